Stats delivery breaks when the set of listeners changes while a delivery is in progress. A listener that removes itself, or registers another one, from inside a stats or network-quality callback can make the dispatcher skip the listeners after it or throw a ConcurrentModificationException on the main thread. The same can happen if listeners are added, removed or cleared from another thread while a delivery runs. Every delivery should reach the listeners that were registered when it started, whatever the listeners do in response, and registration changes should take effect from the next delivery.

Each of the three delivery paths posts a task through runOnMainThread. Inside the task it checks that listeners is not null, then walks the live ArrayList with its own iterator and calls the matching callback on each element. addListener, removeListener and clearListeners change that same list directly, and nothing coordinates them with an iteration that is under way.

The likeliest trigger is a listener reacting to a report by unregistering itself, for example a stats panel that closes. With listeners [A, B], if A calls removeListener(A) from onUserNetworkQuality, the list shrinks to [B] while the iterator's cursor already stands at 1. hasNext compares the cursor with the size, finds 1 equal to 1 and stops, so B silently misses the report. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException. That exception escapes the posted task, which probably takes the app down. A listener that calls addListener during a callback hits the same exception on the next step.

There is a second, cross-thread variant. MeetingManager owns the dispatcher and calls addListener, removeListener and clearListeners on it. If any of those calls come from a thread other than the main one, the list can change during iteration. There is also a narrow window inside each task: listeners is read once for the null check and again for iterator(). If clearListeners runs in between, the second read returns null and the task throws a NullPointerException.

I want each delivery to run over a private copy of the registrations, taken once when the task starts. Listeners may then add or remove themselves freely. Removals and additions take effect from the next delivery, and the copy cannot be nulled or cleared under the loop. I will put the copying in one small private helper so the three delivery paths cannot drift apart. It reads the field once, returns null when the list has been cleared, and otherwise returns a new ArrayList built from it. I make the helper and the three mutating methods synchronized on the dispatcher. The copy then never sees a half-finished add or remove from another thread, and clear and null happen together. The lock is only held for list operations, never while listener code runs, so a callback that calls removeListener cannot deadlock against a delivery.

I prefer this to a CopyOnWriteArrayList, which would copy the array on every add and remove. I also do not want to change the field's declared type or initial value, because clearListeners depends on nulling that field to make later add and remove calls no-ops. I also prefer it to switching the loops to iterator.remove or index-based loops. Those only cover a listener removing itself and do nothing for additions, for other threads, or for the double read of the field. Copying on every delivery costs one small allocation. Media and meeting stats are throttled to once a second, and network quality is forwarded without any throttle, so the cost is one copy per quality report.

Behaviour the callers rely on stays the same. The throttling in onMeetingMediaStats and onMeetingStats is untouched. clearListeners still empties and nulls the list, so a task that runs after it still finds nothing and drops the report, and the existing comment about the null check inside the task stays true. Listeners are still called in registration order. One subtle difference remains: a listener removed by an earlier listener during the same delivery still receives that one report, because it is in the copy. That is the usual contract for snapshot dispatch, and it is better than skipping some other, still-registered listener.

Taking the earlier example again, [A, B, C] with A removing itself during onUserNetworkQuality: under the new code A, B and C all receive the array and no exception is thrown. The next quality report goes to B and C only. With [A, B] and A removing itself, B now receives the report instead of being skipped.

A test should register three listeners where the first removes itself in onMeetingStats. It should check that all three are called for that report and only the last two for the next one, with the second report sent more than a second later so the throttle lets it through. A second case should have a listener add a new listener during onUserNetworkQuality. No exception should be thrown, and the new listener should only appear from the following report. A third case should call clearListeners after a report is accepted but before the main-thread task runs, and check that nothing is delivered and nothing is thrown.

@@ -20,24 +20,35 @@
     private volatile long lastStatsTime = System.currentTimeMillis();
     private volatile long lastMediaStatsTime = System.currentTimeMillis();
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
     }
 
-    public void addListener(MeetingStatsListener listener) {
+    public synchronized void addListener(MeetingStatsListener listener) {
         if (listeners != null) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(MeetingStatsListener listener) {
+    public synchronized void removeListener(MeetingStatsListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
 
+    }
+
+    // Each delivery walks its own copy, so listeners may add or remove listeners from inside a
+    // callback, or from another thread, without disturbing the iteration. Changes apply from the
+    // next delivery. Returns null once clearListeners has run.
+    private synchronized List<MeetingStatsListener> snapshotListeners() {
+        List<MeetingStatsListener> current = listeners;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
     }
 
     @Override
@@ -56,8 +67,9 @@
         MainThreadUtil.runOnMainThread(() -> {
             // The null check sits inside the task, so if clearListeners runs before the task does,
             // this delivery is dropped.
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
+            List<MeetingStatsListener> current = snapshotListeners();
+            if (current != null) {
+                Iterator iterator = current.iterator();
 
                 while (iterator.hasNext()) {
                     MeetingStatsListener listener = (MeetingStatsListener) iterator.next();
@@ -77,8 +89,9 @@
         }
         lastStatsTime = now;
         MainThreadUtil.runOnMainThread(() -> {
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
+            List<MeetingStatsListener> current = snapshotListeners();
+            if (current != null) {
+                Iterator iterator = current.iterator();
 
 
                 while (iterator.hasNext()) {
@@ -95,8 +108,9 @@
     public void onUserNetworkQuality(UserNetworkQuality[] qualitys) {
         // No throttle here: every quality array is passed on.
         MainThreadUtil.runOnMainThread(() -> {
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
+            List<MeetingStatsListener> current = snapshotListeners();
+            if (current != null) {
+                Iterator iterator = current.iterator();
 
                 while (iterator.hasNext()) {
                     MeetingStatsListener listener = (MeetingStatsListener) iterator.next();
